On the live view, any playback error from the player immediately replaces the picture with the failure panel, and nothing happens until the user taps it. Wi-Fi streams from the camera often drop for a moment and come straight back, so a short hiccup ends the live view and forces a manual retry. The page should replay the stored stream link by itself a few times, a couple of seconds apart, while keeping the spinner up. It should show the failure panel only when those attempts also fail. A deliberate stop must not be undone by a late retry: a failed play check, a camera disconnect or leaving the page.

Today the VideoView's error listener does one thing: it calls showError, which hides the spinner, sets the generic load_fail text and shows errorLayout, and it returns true so VideoView's own dialog is suppressed. The only way back to a picture from there is a tap on the panel, which routes through onClick to playStream, or one of the outside triggers that also call playStream: the reconnect bus event, startPlayback, and the 304/305 link switch in onMessage. So a single transient failure of the stream, which on a camera hotspot is common, turns into a dead screen that waits for the user.

The fix belongs in the error listener, because that is the one place where player failures arrive. Other paths to the panel are deliberate: onRecordStateChanged is called with a failed play check whose dialog DeviceHandle already showed, and the "6" message is a disconnect. Retrying in those cases would fight the decision that was just made. So only the player's own errors should be retried, and those two paths should cancel anything pending.

I want a bounded retry with a fixed delay. A small counter, a limit of three automatic restarts and a 2000 ms gap are enough for a flaky link. They also keep a truly dead stream from spinning forever. The delayed restart needs something that posts to the UI thread, because playStream touches errorLayout and loadingBar. A Handler built on the main Looper does that without depending on the thread that constructs the view. The restart itself is a single Runnable field that calls playStream. Because it is one instance, removeCallbacks can always find and drop it.

The code suggests another option: call playStream directly from onError with no delay. That would hammer the camera in a tight loop when the link is really gone, and it gives the connection no time to recover. Another option is a retry loop around setVideoURI, but preparing is asynchronous after setVideoURI and failures come back only through the listener, so the listener is the natural place to count.

When the counter is still below MAX_AUTO_RETRIES, onError increments it, keeps the spinner visible, posts the runnable with RETRY_DELAY_MS and returns true without touching the panel. When the counter has reached the limit, it resets the counter to zero and calls showError as before. The reset matters. It gives the next restart a full round again, whatever causes it: a tap on the panel, a reconnect event or a fresh link from startPlayback. Without it, a later reconnect that hits one more error would go straight to the panel.

A successful start also has to reset the counter. Otherwise three separate hiccups spread over an hour would use up the budget. onPrepared is the signal that the picture plays, so it sets the counter back to zero next to hiding the spinner.

playStream needs one change: it removes any pending retry before doing its work. Every restart of the picture goes through it, including the reconnect event and the 304/305 link switch. If one of those comes in while an automatic retry is waiting, the waiting one would call setVideoURI a second time a moment later and interrupt the stream that was just started. Removing the callback there avoids that. The counter is left alone in playStream, because the retry runnable itself calls playStream and must not wipe its own count. If playStream returns early because the stored link is empty, the spinner stays up exactly as it does today, and nothing is posted.

For the deliberate stops I add a small private helper that removes the pending runnable and zeroes the counter. onRecordStateChanged calls it before stopPlayback. The "6" branch of onMessage calls it before stopping the player and showing the disconnect text. onDestroy calls it too, because a retry firing after the page is gone would call setVideoURI on a released player and touch dead views. The message handler is already detached there, and so should the restart be.

Here is an example. The stream errors once and the camera's link comes back within two seconds. Today the user sees the load_fail panel at once and must tap. With the new lines, retryCount goes from 0 to 1, the spinner stays, and after 2000 ms playStream replays the link. onPrepared then hides the spinner and sets retryCount back to 0. Now take a stream that is really dead. The first error takes the count to 1, the second to 2 and the third to 3, each followed by a restart 2000 ms later. On the fourth error the check 3 < 3 fails, the count resets to 0 and the panel appears. That is about six seconds of spinner instead of an instant panel.

The edge cases I checked are these. A disconnect during a pending retry must win: the "6" branch cancels first, so the panel with device_disconnect text stays. A failed play check followed later by startPlayback works because cancelRetry ran in onRecordStateChanged and playStream clears again anyway. A tap on the panel after the retries are used up starts with a count of 0, because the give-up path already reset it. The error listener still returns true in every branch, so VideoView never shows its own dialog. The comment there needs to say the panel appears only after the retries.

Nothing outside this page changes. The presenter still calls startPlayback, onRecordStateChanged and the rest with the same signatures. RealTrackView's calls into clickHideButton and the snapshot methods are untouched. The only behaviour a caller could notice is the delay before the error panel after a player failure. The imports gain Handler and Looper from android.os, both part of the platform the file already builds on.

A test should pin down several things. It should check that one to three consecutive player errors keep errorLayout hidden and the spinner visible, each followed by a playStream after the delay. The fourth consecutive error should show the panel with load_fail. After onPrepared, the count should start over. After onRecordStateChanged, a "6" message or onDestroy, no pending restart should run. Finally, a reconnect event during a pending retry should produce exactly one setVideoURI call.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,26 @@
      * True between showTrack and clickHideButton; isSettingsShown reports it.
      */
     private boolean trackShown;
+    /**
+     * A player error restarts the stored link on its own this many times, RETRY_DELAY_MS apart,
+     * before the error panel is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Runs the delayed restarts on the main thread, where playStream touches its views.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic restarts made since the picture last played or the panel was last shown.
+     */
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playStream();
+        }
+    };
 
     public DevicePlayView(Activity activity, Context context, boolean isFragment) {
         super(activity, context, isFragment);
@@ -154,14 +176,27 @@
                 // Preparing is asynchronous after setVideoURI, so the spinner shown by playStream
                 // stays until the first frame is ready.
                 loadingBar.setVisibility(View.GONE);
+                // The picture plays, so the next failure starts a fresh round of retries.
+                retryCount = 0;
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A dropped stream often comes back by itself, so the stored link is replayed a
+                // few times while the spinner stays, before the panel asks for a tap.
+                if (retryCount < MAX_AUTO_RETRIES) {
+                    retryCount++;
+                    loadingBar.setVisibility(View.VISIBLE);
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    return true;
+                }
+                // The retries are used up. The count is reset so that a tap on the panel, a
+                // reconnect or a new link gets a full round again.
+                retryCount = 0;
                 showError();
                 // Returning true marks the error as handled, so VideoView shows none of its own
-                // error dialog and only the page's error panel appears.
+                // error dialog and, once the retries fail, only the page's error panel appears.
                 return true;
             }
         });
@@ -271,6 +306,9 @@
     private void playStream() {
         // Hides the panel and shows the spinner before the link check, so a retry with no link
         // still shows the spinner.
+        // A restart of any kind replaces a pending automatic one, so the link is not set twice.
+        // The retry count is kept, because the automatic restarts come through here as well.
+        retryHandler.removeCallbacks(retryRunnable);
         errorLayout.setVisibility(View.GONE);
         loadingBar.setVisibility(View.VISIBLE);
         String url = ProtocolCodes.emptyValue;
@@ -295,9 +333,19 @@
      * Called with a failed play check; its dialog has been shown by DeviceHandle.
      */
     public void onRecordStateChanged(int code) {
-        // Stops and releases the player before the error panel is shown.
+        // Drops a pending automatic restart, then stops and releases the player before the error
+        // panel is shown.
+        cancelRetry();
         videoView.stopPlayback();
         showError();
+    }
+
+    /**
+     * Drops a pending automatic restart, for the cases where the picture is stopped on purpose.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
     }
 
     /**
@@ -425,7 +473,8 @@
                 playStream();
             } else if (info.equals("6")) {
                 // showError sets the generic failure text, so the disconnect text is applied after
-                // it.
+                // it. A pending automatic restart is dropped, so it cannot replace the panel.
+                cancelRetry();
                 videoView.stopPlayback();
                 showError();
                 errorText.setText(R.string.device_disconnect);
@@ -481,8 +530,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the listener, stops the player and ends the track polling.
+        // Clears the listener, drops a pending restart, stops the player and ends the track
+        // polling.
         DeviceMessageHandler.getInstance().setListener(null);
+        cancelRetry();
         videoView.stopPlayback();
         realTrackView.stopTracking();
     }
